When a download fails, the log usually says nothing useful. A non-200/206 answer is reported as failure with no log at all. A cancel leaves no trace. A stream that ends before the advertised length is silently called complete. Failures should be explainable from the log alone.

Today `run` only logs in the catch block, and there it logs the bare exception without saying which url or target path was involved. When `resp.isOK()` is false, control leaves the `if` and drops straight to `state = 1` and the listener call, so a 404 or 500 ends in state 1 with nothing in the log. After the copy loop, a canceled task closes its streams and returns quietly. A stream that stops early still gets `progress = 100` and state 2, because nothing compares `total` with `resp.contentLength`. The popup only sees state 0, 1 or 2 through the listener, so the cause of a failure cannot be recovered anywhere.

The file already logs only through `PLog.v` with a throwable. I keep that single call shape and pass a `java.lang.Exception` that carries a descriptive message, so no new import or logger API is needed. For the non-OK path I ask `resp.conn.getResponseCode()`. `conn` supports `disconnect()` and `getInputStream()`, so it is probably an `HttpURLConnection`. If that call throws, the catch still logs the exception and the outcome is still state 1. In the catch I wrap `e` as the cause of a message that names url and filepath, so the original stack trace probably still prints as the cause.

Behaviour must not move. The states, progress values, listener calls and the early return on cancel all stay exactly as they are. A short read is logged but still reported as success, because the popup opens `task.filepath` on state 2 and changing that would be a different task. The short-read check only applies when `contentLength > 0`, because an unknown length cannot be compared.

With contentLength 100000 and a stream that ends after 50000 bytes, progress reaches 50, then becomes 100 and state 2. Today that is all. Now the log also says the download ended after 50000 of 100000 bytes. For a 404, the task ends in state 1 today with no log line. Now the log records the url and "HTTP 404" before state 1 is reported. A test should pin down that state and listener calls are unchanged in all three cases.

@@ -83,17 +83,25 @@
                 out.close();
                 in.close();
                 resp.conn.disconnect();
-                if (canceled)
+                if (canceled) {
+                    PLog.v(new Exception("download canceled: " + url + " after " + total + " bytes"));
                     return;
+                }
+                // A short stream is still reported as complete, but leaves a trace in the log.
+                if (resp.contentLength > 0 && total != resp.contentLength)
+                    PLog.v(new Exception("download " + url + " ended after " + total + " of " + resp.contentLength + " bytes"));
                 progress = 100;
                 state = 2;
                 listener.onTaskState(this, 2);
                 return;
             }
+            // Reached only for a code other than 200 or 206; the code is logged before the failure
+            // report below.
+            PLog.v(new Exception("download " + url + " failed: HTTP " + resp.conn.getResponseCode()));
         } catch (Exception e) {
-            // Any exception, including one from opening the output file, is logged and reported as
-            // state 1.
-            PLog.v(e);
+            // Any exception, including one from opening the output file, is logged with the url and
+            // target path and reported as state 1.
+            PLog.v(new Exception("download " + url + " to " + filepath + " failed", e));
         }
         state = 1;
         listener.onTaskState(this, 1);
